The suggestion request accepts any integer as its limit, and the only check on it tests an `int` for null, which can never fail. A zero or negative limit therefore reaches the explore repository unchanged. Nothing ensures the caller gets at most the number of profiles it asked for either. Invalid limits should be rejected when the request is built, and the reported suggestions should never exceed the limit.

Today `RequestValues` takes `int limit` and calls `checkNotNull(limit)` on it. The primitive is autoboxed, so that call can never throw and the limit is effectively unvalidated. A limit of 0 or -5 is stored as given and passed to `getSuggestions`. In `onSuccess`, every display in the returned list becomes a `ProfileModel`, with no regard for the limit. If the repository returns 25 displays for a request of 20, the caller gets 25 models. Callers build requests with fixed limits such as 20 and 18, and one passes a computed `numberOfUsers`. They presumably size their lists on the assumption that the limit holds.

I want the limit to mean something at both ends. At construction, a non-positive limit is a programming error, because asking for zero or fewer suggestions has no sensible answer. I replace the useless null check with Guava's `checkArgument(limit > 0, ...)`. The file already uses Guava's `Preconditions`, so this only adds one static import. It fails fast with an `IllegalArgumentException` carrying the offending value. I considered treating 0 as "respond with an empty list without calling the repository". That would add a second code path for a value no caller seems to want, and a silent empty result hides the bug in the caller.

At the other end, I cap the model-building loop. Before each display is converted, the loop stops once `models.size()` has reached `requestValues.getLimit()`. The first displays are kept in repository order, so the existing ordering guarantee holds. Only the surplus at the tail is dropped. I still build a fresh list, so the repository's list is not modified. The comment that says three displays yield three models needs adjusting, because that now holds only while the count is within the limit.

Examples: with a limit of 20 and 25 displays returned, the present code reports 25 models; afterwards it reports the first 20. With 3 displays and a limit of 20, both versions report 3 models in the same order. Constructing `new RequestValues(0, ids, type)` currently succeeds and sends 0 to the repository; afterwards it throws `IllegalArgumentException` with the message "limit must be positive, got 0". A null suggestion list still goes to `onError` with the same message, and the type in the response is still the request's type.

The caller computing `numberOfUsers` probably always passes a positive count, but that still has to be checked, since such a request would now throw at construction. A test should pin down three things. First, a limit of 0 and a negative limit both throw. Second, a repository answer longer than the limit is truncated to exactly the limit, keeping its leading order. Third, an answer shorter than or equal to the limit passes through untouched.

@@ -7,6 +7,7 @@
  */
 package com.oblanor.android.domain.usecase;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.oblanor.android.UseCase;
@@ -34,10 +35,17 @@
             @Override
             public void onSuccess(List<ProfileDisplay> suggestions, String type) {
                 if (suggestions != null) {
-                    // A new list is built, so the repository's list is not modified; three
-                    // displays yield three models in the same order.
+                    // A new list is built, so the repository's list is not modified; as long as
+                    // the count stays within the limit, three displays yield three models in the
+                    // same order.
                     List<ProfileModel> models = new ArrayList<>();
+                    int limit = requestValues.getLimit();
                     for(ProfileDisplay profileDisplay: suggestions) {
+                        if (models.size() >= limit) {
+                            // The repository returned more than was asked for; the surplus at the
+                            // end is dropped so callers never receive more than the limit.
+                            break;
+                        }
                         models.add(new ProfileModel(profileDisplay, ProfileModel.PROFILE));
                     }
                     // The callback also receives a type argument, but the response is tagged with
@@ -66,8 +74,12 @@
         private List<String> mFriends;
         private String mType;
 
+        /**
+         * The limit must be positive; asking for zero or fewer suggestions is rejected with an
+         * IllegalArgumentException.
+         */
         public RequestValues(int limit, List<String> friends, String type) {
-            checkNotNull(limit);
+            checkArgument(limit > 0, "limit must be positive, got %s", limit);
             mLimit = limit;
             mFriends = friends;
             mType = type;
